Every public entry point of the relay activity (pay, login, float view, change account) keeps its responder in one shared static slot. A second request made before the first relay has been created overwrites the first responder. The first request's outcome is then delivered to the wrong caller, and the first caller never hears back. Each request should report to the responder it was started with, even when several are started close together. The existing guarantees should stay:

- A recreated relay still reports its pending result.
- A relay with no responder closes at once.
- No responder outlives its request.

Today the four static entry points each build an intent for the relay activity, write the action under INTENT_KEY_PARAMS, assign their responder to the single private static field responser, and call startActivity. The relay reads that field in onCreate. If the field is null, it finishes. Otherwise it wraps the value in a Callback and starts the matching request at TempActivity. onActivityResult sets the field back to null and reports through the wrapper. The comment above the fresh-start check already admits the weakness: only one request can be pending, because a second start before onCreate overwrites the first.

The cause is that startActivity is asynchronous. Between a call to pay and the relay's onCreate there is a window in which the caller, or other game code, can call Login or showFloatView. Take pay(activity, order, gamePay) followed at once by Login(activity, "", gameLogin). Under the present lines, the slot holds gameLogin by the time either relay runs onCreate. Both relays probably wrap gameLogin. The pay outcome, for example resultCode 0, is reported to the login callback, and gamePay is never called. Whichever relay finishes first also sets the slot to null. Later lifecycle steps that read the slot then see nothing.

What I want is for the responder to travel with the request. The intent cannot carry the IResponse itself, because it is an arbitrary callback object and not a Parcelable. So the intent gets an int request id under a new private key, and a static map from id to responder holds the callbacks. Each entry point registers its responder, receives a fresh id and puts it in the intent. onCreate reads the id from getIntent(), looks the responder up and wraps it. In the example above, gamePay is registered as 1 and gameLogin as 2. The pay relay wraps gamePay, the login relay wraps gameLogin, and each result reaches its own caller.

I considered a simpler alternative the code itself suggests: keep the slot but refuse to overwrite it while it is occupied. That would silently drop the second caller instead of the first, so it moves the bug rather than fixing it. A queue of responders consumed in onCreate order is also tempting. However, the pay relay and the login relay are separate activity instances, and nothing ties creation order to call order once recreation is involved. A recreated relay would also pull a new responder off the queue. An id carried in the intent survives recreation for free, because the relaunched activity keeps its original intent.

The recreation contract has to hold exactly as before. The existing comment says the responder is kept until the result arrives, so that a relay recreated while TempActivity is in front still reports. With the map, the entry stays registered until onActivityResult. The recreated relay reads the same id from its intent, finds the same responder and wraps it. It still returns early on a non-null savedInstanceState, so it starts nothing again. I am rewriting that comment so it describes the per-request ids instead of the overwrite limitation, which stops being true.

Releasing entries needs care, because a static map that only grows would keep game activities alive through their callbacks. onActivityResult releases the entry for its requestId before reporting, mirroring the old assignment of null. That keeps the "cannot be reused by a later launch" property. There is one more way a responder can get stuck: a relay started with an empty or unrecognised action starts no request, so it stays open without ever reporting. In the old code that slot was simply overwritten later. Now I add onDestroy. When the activity is really finishing and has not reported, it releases its entry without calling the responder. A relay destroyed only for recreation has isFinishing() false and keeps the entry for its successor. The reported flag, set just before callback.onCallback, makes the release after a normal result an idempotent no-op.

The null-responder case must still finish the relay at once. An entry point called with a null responder registers null under its id. findResponser returns null, and onCreate finishes exactly as it did when the slot was null. onDestroy then removes the null entry. A relay started with an intent that carries no id reads 0. Registration never hands out 0, so that relay also finds nothing and finishes. Previously such an externally built intent would have borrowed whatever responder happened to be in the slot, which was never a meaningful result.

The ids come from a static counter starting at 1. After Integer.MAX_VALUE is handed out, the increment wraps to a negative value. I reset it to 1 whenever it is no longer positive, so 0 stays reserved for "no id". Collisions would need two billion outstanding requests, which cannot happen given that entries are released.

Entry points may be called from threads other than the main thread, while lookup and release happen on the main thread. So I make register, find and release small synchronized static methods over a HashMap, rather than touching the map directly. I write the generic type out in full on both sides so the code fits the file's older Java style, and I import HashMap and Map from java.util.

Nothing a caller passes changes. The signatures of showFloatView, Login, changeAccount and pay stay as they are. The action strings and extras they write stay, and the relay is still started by class. The extras sent on to TempActivity are untouched, so that protocol is unaffected. Callers already drive Login and pay through Robolectric by capturing the started intent and building the relay from it. Because the id rides in that same intent, they keep getting the same single report.

The class header comment describes the static field and its clearing, and both become false. I will reword it to say that entry points register the responder under a request id, that onActivityResult releases it, and that an unrecognised action's responder is released unreported when the relay finishes. The doc above showFloatView says it overwrites any pending responder, which will no longer be true. I will replace it with a note that earlier pending requests keep their own responders.

A test should pin down the interleaving case. Call pay with one responder and Login with another, capture both started intents, build both relays, and deliver a result to each. Then assert that each responder received exactly its own code and description. A second test should recreate a relay between the start and the result and check that it still reports once. A third should start a relay with an unrecognised action, finish it, and confirm that the responder is never called and that a later lookup of that id finds nothing.

@@ -1,11 +1,12 @@
 /*
  * Relays pay, login, float-view and account-change requests to TempActivity in the
  * com.baidu.platformsdk.wxpay package, started by explicit component, and reports the result to
- * the caller. The static entry points store the responder in one static field and start this
- * activity with an action string under INTENT_KEY_PARAMS. On a fresh start, onCreate wraps the
- * responder and starts the matching request for a result. onActivityResult reads resultCode and
- * resultDes, clears the static responder, reports through Callback and finishes. An empty or
- * unrecognised action starts no request.
+ * the caller. The static entry points register the responder under a request id of its own and
+ * start this activity with an action string under INTENT_KEY_PARAMS and that id. On a fresh
+ * start, onCreate looks up and wraps the responder and starts the matching request for a result.
+ * onActivityResult reads resultCode and resultDes, releases the responder, reports through
+ * Callback and finishes. An empty or unrecognised action starts no request; its responder is
+ * released unreported when the relay is finished.
  */
 package com.baidu.gamesdk.impl;
 
@@ -20,33 +21,47 @@
 import com.baidu.gamesdk.IResponse;
 import com.baidu.platformsdk.PayOrderInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CallBackActivity extends Activity {
 
 	public static final String INTENT_KEY_PARAMS = "intent_key_params";
 	/**
+	 * Identifies which registered responder a relay reports to. Every entry point writes it.
+	 */
+	private static final String INTENT_KEY_REQUEST_ID = "intent_key_request_id";
+	/**
 	 * Forwarded as "isAidlStart", but only with float-view requests.
 	 */
 	public static boolean IS_AIDL_START = true;
 	
 	/**
-	 * One slot shared by all four entry points and read in onCreate. When it is null, onCreate
-	 * finishes the activity at once without reporting.
-	 */
-	private static IResponse<Void> responser;
+	 * Responders of requests that have not reported yet, keyed by the id each entry point puts
+	 * under INTENT_KEY_REQUEST_ID. When onCreate finds no responder for its id, it finishes the
+	 * activity at once without reporting.
+	 */
+	private static final Map<Integer, IResponse<Void>> responsers = new HashMap<Integer, IResponse<Void>>();
+	private static int nextRequestId = 1;
 	private Callback callback;
+	private int requestId;
+	private boolean reported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		requestId = getIntent() != null ? getIntent().getIntExtra(INTENT_KEY_REQUEST_ID, 0) : 0;
+		IResponse<Void> responser = findResponser(requestId);
 		if(responser == null) {
 			finish();
 			return ;
 		}
 		callback = Callback.wrap(this, responser);
-		// Kept until the result arrives, so a relay recreated while the request is pending still
-		// reports it; the recreated relay starts nothing again. Only one request can be pending,
-		// because a second start before onCreate overwrites the first.
+		// The responder stays registered until the result arrives, so a relay recreated while the
+		// request is pending still reports it; the recreated relay starts nothing again. Each
+		// request has its own id, so a second start before the first relay is created no longer
+		// takes the first request's responder away.
 		if(savedInstanceState != null) {
 			return ;
 		}
@@ -81,13 +96,46 @@
 		// A missing resultCode, or a result without data, is reported as 1.
 		int code = data != null ? data.getIntExtra("resultCode", 1) : 1;
 		String desc = data != null ? data.getStringExtra("resultDes") : null;
-		// Cleared once the result is taken, so a later launch cannot reuse it.
-		responser = null;
+		// Released once the result is taken, so a later launch cannot reuse it.
+		releaseResponser(requestId);
+		reported = true;
 		// requestCode is not checked; every request here uses 0. Callback reports the result and
 		// then finishes this activity.
 		callback.onCallback(code, desc);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A relay that goes away for good before a result arrived, for example one started with
+		// an empty or unrecognised action and then closed, releases its responder unreported.
+		// A relay destroyed only to be recreated keeps it for the new instance.
+		if(isFinishing() && !reported) {
+			releaseResponser(requestId);
+		}
+	}
+	
+	/**
+	 * Registers the responder of a new request and returns the id its relay carries. 0 is never
+	 * returned, so an intent without an id matches no responder.
+	 */
+	private static synchronized int registerResponser(IResponse<Void> responser) {
+		int id = nextRequestId++;
+		if(nextRequestId <= 0) {
+			nextRequestId = 1;
+		}
+		responsers.put(id, responser);
+		return id;
+	}
+	
+	private static synchronized IResponse<Void> findResponser(int id) {
+		return responsers.get(id);
+	}
+	
+	private static synchronized void releaseResponser(int id) {
+		responsers.remove(id);
+	}
+	
 	/**
 	 * Only the float-view launch also carries isAidlStart and the three display extras. The other
 	 * launches carry just params, plus the order for pay.
@@ -107,7 +155,8 @@
 		startActivityForResult(intent,0);
 	}
 	/**
-	 * Overwrites any responder still pending from an earlier request before starting the relay.
+	 * Registers the responder for this request only; requests still pending from earlier calls
+	 * keep their own responders.
 	 */
 	public static void showFloatView(Activity activity, int on_off,
 			String downloadTitle, String downloadName, IResponse<Void> responser) {
@@ -117,7 +166,7 @@
 		intent.putExtra("downOnOff",on_off);
 		intent.putExtra("url",downloadTitle);
 		intent.putExtra("buildH5", downloadName);
-		CallBackActivity.responser = responser;
+		intent.putExtra(INTENT_KEY_REQUEST_ID, registerResponser(responser));
 		activity.startActivity(intent);
 	}
 	
@@ -161,14 +210,14 @@
 	public static void Login(Activity activity, String params,IResponse<Void> responser) {
 		Intent intent = new Intent(activity, CallBackActivity.class);
 		intent.putExtra(INTENT_KEY_PARAMS, "login");
-		CallBackActivity.responser = responser;
+		intent.putExtra(INTENT_KEY_REQUEST_ID, registerResponser(responser));
 		activity.startActivity(intent);
 	}
 	
 	public static void changeAccount(Activity activity, String params, IResponse<Void> responser) {
 		Intent intent = new Intent(activity, CallBackActivity.class);
 		intent.putExtra(INTENT_KEY_PARAMS, "change_account");
-		CallBackActivity.responser = responser;
+		intent.putExtra(INTENT_KEY_REQUEST_ID, registerResponser(responser));
 		activity.startActivity(intent);
 	}
 	
@@ -176,7 +225,7 @@
 		Intent intent = new Intent(activity, CallBackActivity.class);
 		intent.putExtra(INTENT_KEY_PARAMS, "pay");
 		intent.putExtra("PayOrderInfo", mOrderInfo);
-		CallBackActivity.responser = responser;
+		intent.putExtra(INTENT_KEY_REQUEST_ID, registerResponser(responser));
 		activity.startActivity(intent);
 	}
 
